Every reply to the detail request redraws the approval-progress rows and the bottom buttons from nothing. Each time, all rows are thrown away and inflated again. Each row and each button also repeats the same resource lookups: the colours, the button height and the divider image.

The detail screen should refill what it already shows instead:
- rows from an earlier reply are reused and filled with the new data;
- resources that stay the same are looked up once per fill.

What the user sees must not change. That covers texts, colours, icons, dividers, sizes, and which line offers the tap-to-remind prompt.

fillSpyj currently starts every fill with spyj.removeAllViews(). It then loops over the records and, for each one, calls LayoutInflater.from(this), inflates hysq_ldsp_item, and runs three findViewById lookups. Inside the loop it calls getResources().getColor twice per row, for cor8 on record 0 and for cor2 on the others. All of this happens for every TYPE_QUERY_DETAIL reply that carries an apply object and a non-null record list.

The screen asks for the detail when it is created and again whenever refreshBroad fires. A refresh usually brings back the same number of records, and most of them are unchanged. Throwing the whole tree away each time means inflation, view construction, id lookups and a relayout of the list, and nearly all of that work is wasted.

initBtn has the same pattern on a smaller scale. For every server button, the loop calls bean.getBtns() several times and calls getResources().getColor(R.color.cor8) and getDimensionPixelSize(R.dimen.padding_48). For every button but the last, it fetches img_v_spilt_line again through getDrawable. It also sets the text size twice: first 14sp, then 16dip a few lines later. The existing comment already says the 16dip value wins, so the first call only causes a text relayout that is then replaced.

For the progress rows I keep the rows across fills instead of rebuilding them. A small static holder, ProgressRow, keeps the icon, title and time views of one row and is stored in the row's tag. Then a later fill needs neither an inflate nor any findViewById.

At the start of a fill I count how many leading children of spyj carry a ProgressRow tag, stopping at the number of new records. That many rows are reused in place. Everything after them is removed with removeViews, and missing rows are inflated and appended.

The tag check also covers the first fill. If the layout puts static children in spyj, they carry no ProgressRow tag, so nothing is reused and all of them go, just as removeAllViews did before. A null list still leaves the previous rows alone, because all of this sits inside the existing null check.

The risky part of reusing rows is the remind prompt on record 0. Today a fresh row gets remindListener only in the last branch, when isBack, hasDd and isApplyUserSelf all fail. A fresh row for the other two branches never has a listener. With reuse, row 0 can carry the listener from an earlier reply into one where it must not, for example after the apply reaches YGD.

So the holder records two things. It remembers whether remindListener is attached. It also remembers the clickable state the time view had when it was inflated. A small helper, detachRemind, runs in the two branches without a listener. When a listener is attached, it clears it and restores that clickable state, because setOnClickListener marks a view clickable. This restores exactly what a freshly inflated row would have, without guessing what the item layout declares.

Rows at index 1 and later never get the listener. Index 0 is always record 0, so a reused row keeps its position and cannot inherit the prompt.

Each reused row gets its title text, time text, both colours and its icon set again on every fill. Nothing can leak from the earlier record. setImageResource with the same drawable id probably skips the reload on current platform versions, which is another small saving for unchanged rows.

I considered a lighter fix that keeps removeAllViews and only hoists the inflater and the colours. That only trims the cheapest part of the cost and keeps the inflation.

I also considered a RecyclerView-style adapter. That would change the layout and the containers, and for a short vertical list inside a LinearLayout, the holder-in-tag approach gives the same reuse with far less change.

The inflater and the two colours still move out of the loop, so rows that do need inflating share them.

For the buttons, initBtn keeps the list in a local List<?> and reads its size once. It fetches Resources, the cor8 colour and the padding_48 height once, and uses them in both the editable branch and the normal branch. The double text-size call becomes a single 16dip call. The final size stays the same, and its comment now says why only one call remains.

The divider is loaded lazily, on the first button that needs one. The earlier condition was size > 1 && i < size - 1, which reduces to i < count - 1 because i starts at 0. That means a row whose first button is editable never loads it, just as before.

Later buttons do not share that Drawable instance, because one Drawable attached to several views would share callbacks and bounds. Each one gets its own copy from the divider's ConstantState through newDrawable(res), with a fallback to getDrawable if there is no constant state. This is the same kind of copy that getDrawable would hand out, minus the resource lookup. Each copy still gets its own bounds from its own minimum size.

Some examples make the difference concrete. With three records, the first reply inflates three rows under both the old and the new code. A second reply with three records inflates three more rows under the old code and none under the new code; it only resets texts, colours and icons. A reply with four records after three reuses three rows and inflates one. A reply with two records after three reuses two and removes one.

For buttons [A, B, C], none editable, the old code makes three getColor calls, three getDimensionPixelSize calls, two getDrawable calls and six setTextSize calls. The new code makes one of each lookup, one getDrawable plus one newDrawable, and three setTextSize calls. A and B still get a divider and C does not. For [A, B editable, C], A and the edit view appear and C is dropped, as the existing comment describes.

One edge needs care. The reply before showed the remind prompt, and the current reply has isApplyUserSelf true. The time line must show the date, and tapping it must do nothing. A second edge is a reply whose first button is editable while there are several buttons: no divider is ever created.

Tests should pin down the following. Repeated fills with equal record counts keep the same child View instances. Shrinking and growing counts leave exactly the right number of children. Row 0 loses its listener when the state moves to YGD or to a resubmittable YTJ. Button texts, sizes and divider placement match what the old code produced.

The only new import is android.content.res.Resources. Drawable.ConstantState is reached through the Drawable import that already exists.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -188,7 +189,23 @@
 	}
 	
 	/**
-	 * Rebuilds the progress list from scratch; a null list leaves the previous rows in place.
+	 * Views of one progress row, kept in the row's tag so that a later reply can refill the row
+	 * instead of inflating a new one. timeClickable is the clickable state the time view had when
+	 * it was inflated, and remindAttached tells whether remindListener is currently set on it.
+	 */
+	private static class ProgressRow {
+		ImageView icon;
+		TextView title;
+		TextView time;
+		boolean timeClickable;
+		boolean remindAttached;
+	}
+	
+	/**
+	 * Refills the progress list; a null list leaves the previous rows in place. Rows left from an
+	 * earlier reply are reused in order, missing rows are inflated and surplus rows are removed,
+	 * so a reply with as many records as the last one inflates nothing. Any child without a
+	 * ProgressRow tag is removed, as are all children after it.
 	 * Record 0 is drawn as the current step, with icon_doing and cor8. Every later record is drawn
 	 * as done, with its user name in the title and its date. For record 0 the second line shows
 	 * one of three things: a resubmit hint when isBack holds, the date when hasDd or
@@ -197,40 +214,81 @@
 	 */
 	private void fillSpyj(List<ApproveRecord> beans){
 		if(beans != null){
-			spyj.removeAllViews();
-			for(int i = 0; i < beans.size(); i++){
+			int count = beans.size();
+			int childCount = spyj.getChildCount();
+			int reusable = 0;
+			while(reusable < childCount && reusable < count
+					&& spyj.getChildAt(reusable).getTag() instanceof ProgressRow){
+				reusable++;
+			}
+			if(reusable < childCount){
+				spyj.removeViews(reusable, childCount - reusable);
+			}
+			
+			Resources res = getResources();
+			int currentColor = res.getColor(R.color.cor8);
+			int doneColor = res.getColor(R.color.cor2);
+			LayoutInflater inflater = LayoutInflater.from(this);
+			
+			for(int i = 0; i < count; i++){
 				ApproveRecord bean = beans.get(i);
-				View view = LayoutInflater.from(this).inflate(R.layout.hysq_ldsp_item, null);
-				ImageView icon = (ImageView) view.findViewById(R.id.speed_icon);
-				TextView title = (TextView) view.findViewById(R.id.spjd_title);
+				ProgressRow row;
+				if(i < reusable){
+					row = (ProgressRow) spyj.getChildAt(i).getTag();
+				} else {
+					View view = inflater.inflate(R.layout.hysq_ldsp_item, null);
+					row = new ProgressRow();
+					row.icon = (ImageView) view.findViewById(R.id.speed_icon);
+					row.title = (TextView) view.findViewById(R.id.spjd_title);
+					row.time = (TextView) view.findViewById(R.id.spjd_timee);
+					row.timeClickable = row.time.isClickable();
+					view.setTag(row);
+					spyj.addView(view);
+				}
+				TextView title = row.title;
 				// This local spsj hides the ClearEditText field of the same name inside this loop.
-				TextView spsj = (TextView) view.findViewById(R.id.spjd_timee);
+				TextView spsj = row.time;
 				
 				if(i == 0){
 					title.setText(bean.getApproveResult());
-					title.setTextColor(getResources().getColor(R.color.cor8));
-					spsj.setTextColor(getResources().getColor(R.color.cor8));
+					title.setTextColor(currentColor);
+					spsj.setTextColor(currentColor);
 					
 					if(isBack(response)){
 						spsj.setText("请点击下方编辑按钮重新提交");
+						detachRemind(row);
 					} else if(hasDd() || isApplyUserSelf()){
 						spsj.setText(bean.getApproveDateStr());
+						detachRemind(row);
 					}else {
 						spsj.setText("点击提醒");
 						spsj.setOnClickListener(remindListener);
+						row.remindAttached = true;
 					}
 					
 					
-					icon.setImageResource(R.drawable.icon_doing);
+					row.icon.setImageResource(R.drawable.icon_doing);
 				}else {
+					// Index 0 always holds record 0, so a row here never had remindListener.
 					title.setText(bean.getUserName() + "  " + bean.getApproveResult());
 					spsj.setText(bean.getApproveDateStr());
-					title.setTextColor(getResources().getColor(R.color.cor2));
-					spsj.setTextColor(getResources().getColor(R.color.cor2));
-					icon.setImageResource(R.drawable.icon_done);
+					title.setTextColor(doneColor);
+					spsj.setTextColor(doneColor);
+					row.icon.setImageResource(R.drawable.icon_done);
 				}
-				spyj.addView(view);
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Returns a reused row's time view to the state of a freshly inflated one when an earlier
+	 * reply had attached remindListener to it.
+	 */
+	private void detachRemind(ProgressRow row){
+		if(row.remindAttached){
+			row.time.setOnClickListener(null);
+			row.time.setClickable(row.timeClickable);
+			row.remindAttached = false;
 		}
 	}
 	
@@ -442,14 +500,24 @@
 			return;
 		}
 		
-		if(bean.getBtns() == null || bean.getBtns().isEmpty()){
+		List<?> btns = bean.getBtns();
+		if(btns == null || btns.isEmpty()){
 			return;
 		}
+		
+		// Colour, height and button count are looked up once for the whole row instead of once
+		// per button. The divider is loaded on first use, and later buttons get fresh copies from
+		// its constant state, since one Drawable must not be attached to several views.
+		Resources res = getResources();
+		int textColor = res.getColor(R.color.cor8);
+		int buttonHeight = res.getDimensionPixelSize(R.dimen.padding_48);
+		int count = btns.size();
+		Drawable divider = null;
 		
 		bottom.setVisibility(View.VISIBLE);
 		bottom.removeAllViews();
-		for(int i = 0; i < bean.getBtns().size(); i++){
-			final BtnBean btn = (BtnBean) bean.getBtns().get(i);
+		for(int i = 0; i < count; i++){
+			final BtnBean btn = (BtnBean) btns.get(i);
 			// An editable button adds a single edit view and stops the loop. Views for earlier
 			// buttons stay. For example, with buttons [A, B editable, C], A and edit are shown and
 			// C is dropped.
@@ -458,13 +526,13 @@
 				TextView tv = new TextView(this);
 				tv.setText("编辑");
 				tv.setOnClickListener(editListener);
-				tv.setTextColor(getResources().getColor(R.color.cor8));
+				tv.setTextColor(textColor);
 				tv.setGravity(Gravity.CENTER);
 				tv.setTag(btn);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 				tv.setBackgroundResource(R.drawable.jingyuan_cylxr_list_selector);
 				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.padding_48));
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, buttonHeight);
 				params.weight= 1;
 				tv.setLayoutParams(params);
 				bottom.addView(tv);
@@ -473,25 +541,33 @@
 				TextView tv = new TextView(this);
 				tv.setText(btn.getBtnName());
 				tv.setOnClickListener(dbListenr);
-				tv.setTextColor(getResources().getColor(R.color.cor8));
+				tv.setTextColor(textColor);
 				tv.setGravity(Gravity.CENTER);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				// These buttons are drawn at 16dip. The size is set once, so no text layout is
+				// requested for a size that would be replaced right away.
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 				
 				tv.setTag(btn);
 				
 				// Every button except the last gets a divider on its right. With three buttons, i
 				// = 0 and i = 1 get one and i = 2 does not.
-				if(bean.getBtns().size() > 1 && i < bean.getBtns().size()-1){
-					Drawable image = getResources().getDrawable(R.drawable.img_v_spilt_line);
+				if(i < count - 1){
+					Drawable image;
+					if(divider == null){
+						divider = res.getDrawable(R.drawable.img_v_spilt_line);
+						image = divider;
+					} else {
+						Drawable.ConstantState state = divider.getConstantState();
+						image = state != null ? state.newDrawable(res)
+								: res.getDrawable(R.drawable.img_v_spilt_line);
+					}
 					image.setBounds(0, 0, image.getMinimumWidth(),  
 							image.getMinimumHeight());
 					tv.setCompoundDrawables(null, null, image, null);
 				}
 				
-				// This replaces the 14sp size set above, so these buttons end up at 16dip.
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 				tv.setBackgroundResource(R.drawable.jingyuan_cylxr_list_selector);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.padding_48));
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, buttonHeight);
 				params.weight= 1;
 				tv.setLayoutParams(params);
 				bottom.addView(tv);
